Make the replayed call in `FormLambda` safe against mixed-up arguments. Today `invoke` picks the composable from `kind`, treats every value other than 0 as the colour picker, and rebuilds the arguments from shared fields with casts. `bits` is the changed flags in one case and the colour in the other, so confusing it with `bits2` would still compile and would alter a colour or the recomposition flags. Both current forms replay correctly and must keep doing so, but the compiler should check each one. Existing constructors and public properties must stay as they are.

`FormLambda` replays one of two calls, `IconTitleRow` or `ColumnScope.ColourPickerSheet`. Each constructor receives well-typed parameters and then stores them in shared properties: `first`, `second`, `third`, `fourth`, `bits` and `bits2`. `invoke` later tests `kind`, casts the properties back and makes the call. The type information exists in the constructor, is dropped on storage, and is asserted again by hand under `@Suppress("UNCHECKED_CAST")`.

I have checked the two mappings, and both are right today. Kind 0 sends `updateChangedFlags(bits or 1)` and then the raw `bits2`. Kind 1 sends `bits` as the colour and `updateChangedFlags(bits2 or 1)` as the flags. So this is a latent fault and not a wrong result on screen: the correctness of the replay rests on two distant pieces of code agreeing about positions, and the compiler cannot confirm that agreement.

The integers are the worst part. In the colour picker constructor, the parameter called `bits` goes into `this.bits2`, while `this.bits` receives `currentColour`. Both are `Int`, so no cast stands between them. If somebody touched the second branch of `invoke` and wrote `bits or 1`, as the first branch does, the code would compile, and the colour would be passed on as change flags.

The `else` branch is the other weak point. It accepts any `kind` that is not 0. If a third constructor set `kind = 2` and nobody extended the `when`, `invoke` would try to cast `first` to `ColumnScope`. That throws `ClassCastException` when `first` is something else, and draws the wrong composable when it happens to be a `ColumnScope`. No constructor does this now, but nothing in the class would stop it from compiling.

The fix I prefer is to build the call where the types are still known. Each constructor assigns a private `replay` function of type `(Composer) -> Unit`, which closes over that constructor's own parameters, and `invoke` only runs it. The casts, the suppression and the branch on `kind` are then no longer needed. Because `replay` is a `val` without an initialiser, a future constructor that forgets to assign it does not compile, which closes the fall-through case.

I considered keeping the `when` and adding an explicit branch for 1 plus an error for anything else. That would turn an unknown kind into a clear failure, but the positional casts and the double meaning of `bits` would remain, and those are the more likely source of a mistake. Splitting the class in two would also work, but `ColorPicker.kt` constructs `FormLambda` directly with the scope, colour, three listeners and flags, so that caller would have to change for no benefit of its own.

Name shadowing needs care. Inside a constructor, `bits` is the parameter and not the property. In the icon row constructor the two hold the same value, but in the colour picker constructor the parameter is the flags and the property is the colour. The captured function must therefore use the plain parameter names and never `this.bits`. Written that way, both calls contain `updateChangedFlags(bits or 1)` with the same meaning, and I want a comment on `replay` that says so.

Take a colour picker built with `currentColour` 0xFF336698 and flags 6. At present the constructor stores the colour in `bits` and 6 in `bits2`, and `invoke` passes 0xFF336698 and `updateChangedFlags(7)`. With the captured call, `currentColour` is passed directly as 0xFF336698, and `bits or 1` is again 7, so the composable receives the same values. Had the two integers been confused, the flags argument would have been computed from 0xFF336699, which is exactly the slip that the parameter names now make hard to write.

For an icon row built with `bits` 48 and `bits2` 4, the present branch passes `updateChangedFlags(49)` followed by 4, and the captured call passes the same pair. `updateChangedFlags` still runs on each replay and not at construction, so the moment of evaluation does not move. The `$changed` argument of `invoke` stays ignored, as the header comment already states.

The public properties stay, with the same types and the same values, because other code may read them. Their only remaining purpose is to expose what was captured, so the comments have to follow: the header can no longer say that `invoke` casts the fields back, `kind` should say that it does not steer the replay, and the text on `bits2` should describe a stored value and not something that is passed from there. The cost is one extra function object per instance, holding references that the instance already keeps, which I accept for a checked call.

A test should build each form, invoke it with a composer, and pin down the arguments that reach the composable. For the colour picker it should use an even colour, so that a stray `or 1` shows up, and two different `DefaultColorListener` instances, because `onUseDefaultColour` and `onDismiss` share a type and the compiler cannot catch a swap between them. It should also invoke the same instance twice with different `$changed` values and expect identical arguments, and check that `bits` and `bits2` still read as they do now for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Replayable (Composer, Int) function for two composables, IconTitleRow and
- * ColumnScope.ColourPickerSheet, chosen by kind. Both constructors store their arguments in the
- * same untyped fields, and invoke casts them back, so what each field means depends on which
+ * ColumnScope.ColourPickerSheet, chosen by constructor. Each constructor captures its own call,
+ * with its own parameter types, in replay, and invoke only runs that. The arguments are also kept
+ * in shared untyped fields, and what each of those fields means depends on which
  * constructor ran. The $changed passed to invoke is ignored in favour of the captured flags.
  */
 package app.ui.compose
@@ -16,6 +17,10 @@
 import runtime.updateChangedFlags
 
 class FormLambda : Function2<Composer, Int, Unit> {
+    /**
+     * Tells which constructor ran: 0 for IconTitleRow, 1 for ColourPickerSheet. It says how to read
+     * the fields below; invoke does not depend on it.
+     */
     val kind: Int
     val first: Any
     /**
@@ -26,10 +31,15 @@
     val third: Function<*>
     val fourth: Function<*>
     /**
-     * For kind 0 this is passed unchanged as the last IconTitleRow argument; for kind 1 it holds
-     * the changed flags.
+     * Holds the last IconTitleRow argument for kind 0 but the changed flags for kind 1.
      */
     val bits2: Int
+
+    /**
+     * Makes the captured call again. Each constructor builds it from its parameters and not from
+     * the fields above, so bits means the changed flags in both of them.
+     */
+    private val replay: (Composer) -> Unit
 
     // Kind 0: IconTitleRow(icon, title, content, w)
     constructor(
@@ -47,6 +57,17 @@
         this.fourth = w
         this.bits = bits
         this.bits2 = bits2
+        replay = { composer ->
+            IconTitleRow(
+                icon,
+                title,
+                content,
+                w,
+                composer,
+                updateChangedFlags(bits or 1),
+                bits2,
+            )
+        }
     }
 
     // Kind 1: scope.ColourPickerSheet(currentColour, onColourSelected, onUseDefaultColour, onDismiss)
@@ -65,35 +86,22 @@
         this.third = onUseDefaultColour
         this.fourth = onDismiss
         this.bits2 = bits
+        replay = { composer ->
+            scope.ColourPickerSheet(
+                currentColour,
+                onColourSelected,
+                onUseDefaultColour,
+                onDismiss,
+                composer,
+                updateChangedFlags(bits or 1),
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         `$changed`: Int,
     ) {
-        // Only kind 0 is tested; any other value takes the colour picker path, which reads bits as
-        // the colour and sends bits2 with bit 0 set through updateChangedFlags.
-        when (kind) {
-            0 ->
-                IconTitleRow(
-                    first as ComposableLambda,
-                    second as ComposableLambda,
-                    third as Function2<Composer, Int, Unit>,
-                    fourth as Function2<Composer, Int, Unit>,
-                    composer,
-                    updateChangedFlags(bits or 1),
-                    bits2,
-                )
-            else ->
-                (first as ColumnScope).ColourPickerSheet(
-                    bits,
-                    second as ColorSelectedListener,
-                    third as DefaultColorListener,
-                    fourth as DefaultColorListener,
-                    composer,
-                    updateChangedFlags(bits2 or 1),
-                )
-        }
+        replay(composer)
     }
 }
